Pulling down to refresh the toolbox screen is unreliable in two ways. The spinner disappears as soon as either the icon grid or the visit-log marquee answers. The news categories may still be loading, and when they arrive the tabs are rebuilt under a spinner that has already gone. That rebuild also always drops the user back on the first news tab, even if the category they were reading still exists. A refresh should keep the spinner until everything it started has finished or failed. It should also leave the user on the same category when that category is still offered.

Today refreshData fires three requests, loadIcons, loadIndexLogs and loadCategories, and only the first two touch the swipe layout. Each calls mSwipeRefreshLayout.setRefreshing(false) in its onSuccess and again in its onError override. Whichever of those two answers first ends the spinner. The comment in loadIcons says as much. The category request has no hand in it at all, so the screen can claim to be done while the tab strip is still about to be torn down and rebuilt.

The second half of the problem sits in setupTabs. Every category load that returns categories clears fragments, removes and re-inflates the CommonTabLayout and builds a fresh FragmentStateTabAdapter. It then points currentFragment at fragments.get(0). The newly set adapter starts the pager on its first page and the new tab layout starts on its first tab. A user reading the third category who pulls to refresh therefore ends up on the first one. Nothing remembers which category was shown, so nothing can put them back. The loop also shows that NewsTypeFragment.newInstance receives i == 0. That flag probably marks the fragment that starts visible and should load at once without waiting for lazyLoad.

For the spinner I want a count of outstanding loads per refresh. It stops only when that count reaches zero. refreshData sets the count to the number of requests it starts, kept in a constant so the number and the three calls sit next to each other. Each load reports its end through one method that decrements the count and calls setRefreshing(false) at zero. The old setRefreshing calls in the two onSuccess bodies and the two onError overrides go away. The onError overrides did nothing else besides calling super, so removing them leaves the subscribers' own error handling exactly as it is.

Where to report the end matters. Putting the decrement inside onSuccess and onError would depend on how LoadingSubscriber and BaseCodeSubscriber route a response. A code-checking subscriber may well swallow a non-success code without calling either, and then the count would never reach zero and the spinner would spin forever. Instead I hook doAfterTerminate on the observable chain, after the compose with ioMain, so it runs on the main thread after the subscriber has seen the completion or the error. The Rx chain already goes through compose here, and doAfterTerminate with a no-argument lambda fits the action type either way. The subscriber classes stay untouched.

Refreshes can overlap. initView calls refreshData with no spinner showing, and the user can pull while those first three requests are still in flight. If the pull merely reset the count to three, the late answers from the first round would count against the second and end it early. So each refreshData call bumps a generation number and hands it to the three loads. The finish method ignores any generation that is not the latest, and it also ignores calls once the count is already zero. Responses from an older round still render their data as they do today; they just do not count. A second pull while the spinner shows is not a concern, because the swipe layout does not fire onRefresh while it is refreshing.

Example: a pull at time zero, icons answering at 200 ms, logs at 300 ms, categories at 900 ms. Today the spinner stops at 200 ms and the tabs jump at 900 ms. With the count the spinner stays until 900 ms, when the category termination brings the count from one to zero, right after setupTabs has run. If the icon call fails instead, its error still counts as finished, so the spinner still stops once the other two are done. An icon response with an empty group list still shows the server's message and counts as finished too.

For the tabs, the cleanest key I have is the category name. setupTabs already uses cat.name for the tab labels, and the names of the last build are the natural record of what was on screen. The class already holds an unused titles list. I fill it with the tab names each time the strip is built. At the start of the next setupTabs, before anything is torn down, I read viewPager.getCurrentItem() and take the matching entry from titles. On the very first load titles is empty, so the bounds check yields no previous name.

A small static helper then finds the first category in the new list whose name equals the previous one. It returns 0 when there is no previous name or the category has vanished. Returning 0 as the fallback keeps today's behaviour for the first load and for a category that is no longer offered. Because the helper only returns positions inside the list, and loadCategories only passes non-empty lists, fragments.get(selected) is always valid. The comment that talked about index 0 existing has to say this instead.

Example: tabs Hot, Tech, Finance with Finance showing, and a refresh that returns Hot, Finance, Tech. Today the user lands on Hot. With the change the previous name is Finance, the helper returns 1, and the fragment for Finance is created with the initial-load flag set. The pager and the tab indicator move to position 1, and currentFragment is that fragment. If the refresh returns only Hot and Tech, the helper returns 0 and the result matches today.

Moving the pager to the kept position needs care. The natural move is viewPager.setCurrentItem after setAdapter. But if the new page listener is already attached, onPageSelected fires and calls refreshFragment, which calls lazyLoad on a fragment the adapter has not yet attached. That could touch a view that does not exist. So I move the pager after the old listener has been removed and before the new one is attached. I set the tab indicator directly with tabLayout.setCurrentTab, since the tab select listener is also attached later. The selected fragment gets its first load through the newInstance flag, now i == selected instead of i == 0. That is the same path the first tab uses today. The other tabs still load through lazyLoad when the user reaches them.

I considered remembering the position instead of the name. But the server decides the category order, and a reordered list would silently put the user on a different category. A name that no longer exists falls back to the first tab, which is no worse than today. Two categories sharing a name pick the first match. That is acceptable because tab labels are the only identity the screen shows.

Everything a caller sees stays the same. isAppBarTop is unchanged, so NewsTypeFragment keeps reading it as before, and the routing and layout are not touched. The comments in setupListeners and the class header gain a sentence about when the spinner stops and about the kept category. The loadIcons comment about whichever response stops the spinner first has to go, because it would now be false.

A test should pin down that after a refresh the spinner is still refreshing until all three requests have terminated, whether they succeed or fail. It should check that a response belonging to an earlier refreshData call does not end a later refresh. And it should check that rebuilding tabs with a reordered list keeps the same category name selected. A list missing that name should select the first tab, and the first load should select the first tab.

@@ -3,7 +3,9 @@
  * news-category tabs, all under an app bar with pull-to-refresh. initView reads the user, wires
  * the title bar and listeners, shows any icon group passed in through routing, then calls
  * refreshData. refreshData fires three independent requests whose results rebuild the grid, the
- * marquee and the tabs. The swipe layout is shared with every news fragment and is enabled only
+ * marquee and the tabs; the refresh spinner stops only once all three have completed or failed,
+ * and a rebuild of the tabs keeps the category the user was on when it is still offered. The
+ * swipe layout is shared with every news fragment and is enabled only
  * while the app bar and the selected fragment are both at the top.
  */
 package cn.daltenex.pos.activity2;
@@ -95,9 +97,27 @@
      */
     private       ReadyChecker              currentFragment;
     private final ArrayList<Fragment>       fragments  = new ArrayList<>();
+    /**
+     * Tab names of the last setupTabs call, in pager order; empty until the first tabs are built.
+     * The next rebuild uses it to find the category that was shown.
+     */
     private final ArrayList<String>         titles     = new ArrayList<>();
     private final Map<String, NewsFragment2> fragmentMap = new HashMap<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Number of requests started by refreshData: icons, index logs and categories.
+     */
+    private static final int REFRESH_LOAD_COUNT = 3;
+    /**
+     * Incremented by every refreshData call; a load counts towards ending the refresh only if it
+     * was started by the latest call.
+     */
+    private int refreshGeneration;
+    /**
+     * Loads of the latest refreshData call that have not yet completed or failed; the refresh
+     * spinner is stopped when this reaches 0.
+     */
+    private int pendingLoads;
     /**
      * Starts true and is rewritten on every app bar offset change; it is true only while the
      * offset is exactly 0.
@@ -243,7 +263,8 @@
         // The refresh spinner travels from 0 to 100 pixels below the top of the layout.
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, 100);
         mSwipeRefreshLayout.setColorSchemeColors(UserManager.getInstance().getThemeColorInt());
-        // A pull repeats the full refreshData, reloading all three sections.
+        // A pull repeats the full refreshData, reloading all three sections; the spinner stays
+        // until all three requests have completed or failed.
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshData());
     }
 
@@ -254,6 +275,14 @@
     }
 
     private void setupTabs(List<NewsCategory> cats) {
+        // The category shown before this rebuild, or null on the first load. It is looked up by
+        // name in the new list so that a refresh leaves the user on the tab they were reading.
+        String previousTitle = null;
+        int previousIndex = viewPager.getCurrentItem();
+        if (previousIndex >= 0 && previousIndex < titles.size()) {
+            previousTitle = titles.get(previousIndex);
+        }
+        final int selected = indexOfCategory(cats, previousTitle);
         final List<String> tabNames = new ArrayList<>();
         fragments.clear();
         // The tab strip is rebuilt from scratch on every category load, so old tabs and their
@@ -268,12 +297,15 @@
             NewsCategory cat = cats.get(i);
             tabNames.add(cat.name);
             tabEntities.add(new TabEntityBean(cat.name, 0, 0));
-            fragments.add(NewsTypeFragment.newInstance(mSwipeRefreshLayout, i == 0, cat));
+            // Only the tab that starts visible loads on creation; the others wait for lazyLoad.
+            fragments.add(NewsTypeFragment.newInstance(mSwipeRefreshLayout, i == selected, cat));
         }
         tabLayout.setTabData(tabEntities);
+        titles.clear();
+        titles.addAll(tabNames);
         // Needs at least one category; loadCategories only calls setupTabs with a non-empty list,
-        // so index 0 exists.
-        currentFragment = (ReadyChecker) fragments.get(0);
+        // and indexOfCategory only returns positions inside it, so the selected index exists.
+        currentFragment = (ReadyChecker) fragments.get(selected);
         FragmentStateTabAdapter stateTabAdapter = new FragmentStateTabAdapter(getSupportFragmentManager(), fragments, tabNames);
         // Keeps every page alive off screen. With 4 tabs, the limit is 3, so no fragment is
         // destroyed when swiping.
@@ -282,6 +314,11 @@
         // Detaches the listener from the previous category load so that repeated refreshes do not
         // stack listeners on the same ViewPager.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Moves to the kept category while no page listener is attached, so onPageSelected does
+        // not call lazyLoad on a fragment that is not attached yet; that fragment was created with
+        // its initial-load flag set instead. The tab select listener is also attached later.
+        viewPager.setCurrentItem(selected, false);
+        tabLayout.setCurrentTab(selected);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -315,6 +352,22 @@
                 viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first category whose name equals title, or 0 when title is null
+     * or no longer among the categories.
+     */
+    private static int indexOfCategory(List<NewsCategory> cats, String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0, size = cats.size(); i < size; i++) {
+            if (title.equals(cats.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Pull-to-refresh is only enabled while both the app bar and the current list are at the top.
@@ -328,23 +381,41 @@
     }
 
     /**
-     * The three loads run independently; a failure in one does not stop the others.
+     * The three loads run independently; a failure in one does not stop the others. The refresh
+     * spinner is stopped only once all three loads of this call have completed or failed.
      */
     private void refreshData() {
-        loadIcons();
-        loadIndexLogs();
-        loadCategories();
-    }
-
-    private void loadIcons() {
+        refreshGeneration++;
+        pendingLoads = REFRESH_LOAD_COUNT;
+        final int generation = refreshGeneration;
+        loadIcons(generation);
+        loadIndexLogs(generation);
+        loadCategories(generation);
+    }
+
+    /**
+     * Called once per load when its request completes or fails. Loads from an older refreshData
+     * call are ignored so that they cannot end a newer refresh early.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != refreshGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void loadIcons(final int generation) {
         rxManager.add(ApiClient.getService().getIconGroups("1", "2", App.getInstance().getPlatformId(), "1")
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.ioMain())
+                // Counts towards ending the refresh once the request has delivered its result or
+                // failed, whatever the subscriber does with it.
+                .doAfterTerminate(() -> onLoadFinished(generation))
                 .subscribe(new LoadingSubscriber<BaseResult<List<IconGroup>>>() {
                     @Override
                     protected void onSuccess(BaseResult<List<IconGroup>> result) {
-                        // Either this response or the log response stops the spinner, whichever
-                        // arrives first; category loading never touches it.
-                        mSwipeRefreshLayout.setRefreshing(false);
                         if (!CollectionUtils.isEmpty(result.data)) {
                             // Only the first group is shown; any further groups in the response
                             // are ignored, and a group without icons leaves the grid as it was.
@@ -359,18 +430,14 @@
                             MagicBox2Activity.this.showToast(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
                 }));
     }
 
-    private void loadCategories() {
+    private void loadCategories(final int generation) {
         rxManager.add(RetrofitManager.getDefaultService().getNewsCategories(user.id, null)
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.ioMain())
+                // Runs after onSuccess, so the spinner outlasts any rebuild of the tabs.
+                .doAfterTerminate(() -> onLoadFinished(generation))
                 .subscribe(new BaseCodeSubscriber<ResultBean<List<NewsCategory>>>() {
                     @Override
                     protected void onSuccess(ResultBean<List<NewsCategory>> result) {
@@ -382,13 +449,13 @@
                 }));
     }
 
-    private void loadIndexLogs() {
+    private void loadIndexLogs(final int generation) {
         rxManager.add(RetrofitManager.getDefaultService().listIndexVisitMessages(user.id)
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.ioMain())
+                .doAfterTerminate(() -> onLoadFinished(generation))
                 .subscribe(new LoadingSubscriber<ResultBean<List<IndexLog>>>() {
                     @Override
                     protected void onSuccess(ResultBean<List<IndexLog>> result) {
-                        mSwipeRefreshLayout.setRefreshing(false);
                         if (!CollectionUtils.isEmpty(result.results)) {
                             // The marquee adapter is created once and then fed new data, so the
                             // view keeps the same adapter across refreshes.
@@ -400,12 +467,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        super.onError(e);
-                    }
                 }));
     }
 
